The game tests only check one chronograph speed, 100.00 m/s, and they only check a Finish that happens before any chronograph round has completed. Nothing covers a game whose hit fills every round, so its Total reads 100%. Nothing checks what Finish keeps once a real round has been logged. Two tests also never confirm that Start actually began a game before they act on it. The suite should pin down these cases, so that changes to speed formatting, round summaries or the Finish path cannot slip through unnoticed.

The test class has three cases today. The first plays a full two-round game with the chronograph connected. It checks the round counter, the Start/Finish label, the broadcast commands and the eight logged rows. The second starts a game from a target report alone and presses Finish after one hit, then restarts and lets a new target stop the game. The third logs a target-only row when no chronograph is connected.

Every chronograph shot in the file is the same frame: 0xAA, 0x05, 0x02, 0x27, 0x10, 0xFF. The first row of the long game then starts with "100.00m/s". 0x2710 is 10000, so the two bytes are probably the speed in hundredths of a metre per second. With only one value, a formatter that ignored those bytes and printed a constant would still pass. A fixed-point mistake could also slip through, for example when the two bytes happen to give a round number. I want a second value to pin the scaling. 0x13, 0x88 is 5000 and should read "50.00m/s".

The totals are also one-sided. The only Total row checked is "Hit 1  Miss 1  Shots 2  50%", from a game with a miss in it. A clean game, one round with one hit, should end with a round summary of "Hit 1  Miss 0  Shots 1  100%" and a Total with the same figures. The first test already shows the game-over layout: each round's rows, then every round summary again, then the Total. For a single round that gives four rows. They are the hit row, "Round 1/1 ...", the same summary repeated, and the Total.

The Finish path is covered only in the second test, and only without a chronograph. Its comment says Finish leaves two rows and no Total. Nothing checks that the same holds when a chronograph round has truly completed and the counter has moved. I want a game of 3 rounds in which one shot and one hit bring the counter from "3" to "2". That mirrors the 2-to-1 drop in the first test. Finish then has to bring the button back to "Start" and leave exactly two rows: the shot row and a "Round 1/3" summary reading "Hit 1  Miss 0  Shots 1  100%". There should be no repeated summary and no Total. This shows that the game-over listing is tied to running out of rounds, not just to the game stopping.

Both new cases need the round count set through the dialog. The first test does this inline, but it also keeps the dialog reference for its final check and tests the empty-input refusal. So I leave that test alone. I give the new cases a small private helper that opens the dialog from R.id.lunshu, types the count into R.id.et_around and presses R.id.btn_ok_around. The helper then asserts that the label shows the count, using only calls the file already makes. Because of that assertion, a dialog that silently refused the value fails at the point of setup, not later as a confusing row count.

Each new case follows the same setup order as the first test. It calls activity.mPeripheral.deviceConnected() and has target 0x11 report with 0xA4. Then it sets the rounds, clicks Start and waits until "ffff:211c1:BBA103FF" has been sent. That wait matters. The first test shows the second broadcast comes later, and feeding a shot before it could race the timer reset that makes the row read 00:00.

The two older tests have a weaker spot. The second test clicks Start and goes straight on to a hit report, and later clicks Start again and sends a new target. Neither click is followed by a check that the button reads "Finish". The later assertion that a new target "stops the running game" is only meaningful if the game was running. If Start were refused there, the button would already read "Start", and the assertion would pass for the wrong reason. The same holds for the third test: a row could be logged even outside a game. I add an assertEquals("Finish", ...) right after each of those Start clicks. This adds checks and loosens nothing.

I considered a test of Random mode instead, since the mode switch is flipped in the first test. The file gives no hint of what Random changes in the broadcast or in the rows, and I would have to guess at expected values. I also considered a round count of "0" typed into the dialog. The first test only shows that an empty input is refused, so its handling is unknown too. The speed scaling, the clean total and the Finish-after-round cases all follow from behaviour the existing assertions already show. That makes them the right next step.

Here is the single-round case with these values. With rounds at "1", the 50.00 shot and a 0xA1 hit from target 0x11 should leave the counter at "0" and the button at "Start". The four rows should be "50.00m/s  0.00g  0.00mm  Target 1  00:00~...Hit", "Round 1/1 ...100%", the same summary again, and "Total ...Hit 1  Miss 0  Shots 1  100%". Under the present tests a broken speed scale or a wrong percentage on an all-hit game goes unseen. Under the new ones either would fail on a named row.

In the Finish case, with rounds at "3", one shot and one hit drop the counter to "2". Pressing Finish then leaves two rows, where a full game would add the repeated summaries and a Total. I do not assert what the counter reads after Finish. Nothing in the file shows whether it keeps "2" or resets, and I only pin down what the existing cases make clear.

The new tests declare throws InterruptedException because waitUntil is used, as in the first test. They need no new imports: Dialog, EditText, ShadowDialog and List are already imported.

The first test is not changed at all. The edits to the other two tests only add assertions before the ones already there. The header comment still describes the class accurately, so it stays as it is.

@@ -79,10 +79,35 @@
     }
 
     @Test
+    public void aSingleRoundHitEndsTheGameWithAFullTotal() throws InterruptedException {
+        activity.mPeripheral.deviceConnected();
+        target(0x11, 0xAA, 0xA4, 80, 0);
+        setRounds("1");
+        click(R.id.start_btn);
+        waitUntil(() -> sent().contains("ffff:211c1:BBA103FF"));
+
+        // 0x1388 is 5000, so this shot reads 50.00m/s where 0x2710 reads 100.00m/s.
+        chronograph(0xAA, 0x05, 0x02, 0x13, 0x88, 0xFF);
+        target(0x11, 0xAA, 0xA1, 0x02, 0xFF);
+        assertEquals("0", text(R.id.lunshu));
+        assertEquals("Start", text(R.id.start_btn));
+
+        List<String> rows = rows(R.id.listview);
+        // The hit row, the round summary, the summary again at game over, and the Total.
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("50.00m/s  0.00g  0.00mm  Target 1  00:00~") && rows.get(0).endsWith("Hit"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Round 1/1") && rows.get(1).endsWith("Hit 1  Miss 0  Shots 1  100%"));
+        assertEquals(rows.get(1), rows.get(2));
+        // 1 hit out of 1 shot gives 100%.
+        assertTrue(rows.get(3), rows.get(3).startsWith("Total") && rows.get(3).endsWith("Hit 1  Miss 0  Shots 1  100%"));
+    }
+
+    @Test
     public void finishStopsEarlyWithoutTotalsAndANewTargetStopsTheGame() {
         // No chronograph is connected here, and a target report alone is enough to start.
         target(0x11, 0xAA, 0xA4, 80, 0);
         click(R.id.start_btn);
+        assertEquals("Finish", text(R.id.start_btn));
         target(0x11, 0xAA, 0xA1, 0x02, 0xFF);
         // Finish ends the game after one round. Two rows remain, the hit row and the summary for
         // the default 9 rounds, with no Total.
@@ -92,6 +117,7 @@
         assertTrue(rows(R.id.listview).get(1).startsWith("Round 1/9"));
 
         click(R.id.start_btn);
+        assertEquals("Finish", text(R.id.start_btn));
         // A target not seen before, 0x12, stops the running game.
         target(0x12, 0xAA, 0xA4, 80, 0);
         assertEquals("Start", text(R.id.start_btn));
@@ -102,9 +128,41 @@
         target(0x11, 0xAA, 0xA4, 80, 0);
         target(0x12, 0xAA, 0xA4, 80, 0);
         click(R.id.start_btn);
+        assertEquals("Finish", text(R.id.start_btn));
         // 0x12 was the second target to report, so it is Target 2. With no chronograph, the row
         // has no speed fields and both times read 00:00.
         target(0x12, 0xAA, 0xA1, 0x02, 0xFF);
         assertEquals("[Target 2  00:00~00:00]", rows(R.id.listview).toString());
     }
+
+    @Test
+    public void finishAfterAChronographRoundListsNoTotal() throws InterruptedException {
+        activity.mPeripheral.deviceConnected();
+        target(0x11, 0xAA, 0xA4, 80, 0);
+        setRounds("3");
+        click(R.id.start_btn);
+        waitUntil(() -> sent().contains("ffff:211c1:BBA103FF"));
+
+        // A shot and a hit complete round 1, so the count drops from 3 to 2.
+        chronograph(0xAA, 0x05, 0x02, 0x27, 0x10, 0xFF);
+        target(0x11, 0xAA, 0xA1, 0x02, 0xFF);
+        assertEquals("2", text(R.id.lunshu));
+
+        // Finish before the rounds run out keeps the shot row and the round 1 summary only, with
+        // no repeated summaries and no Total.
+        click(R.id.start_btn);
+        assertEquals("Start", text(R.id.start_btn));
+        List<String> rows = rows(R.id.listview);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).startsWith("Round 1/3") && rows.get(1).endsWith("Hit 1  Miss 0  Shots 1  100%"));
+    }
+
+    // Sets the round count through the rounds dialog and checks that the label shows it.
+    private void setRounds(String count) {
+        click(R.id.lunshu);
+        Dialog rounds = ShadowDialog.getLatestDialog();
+        ((EditText) rounds.findViewById(R.id.et_around)).setText(count);
+        rounds.findViewById(R.id.btn_ok_around).performClick();
+        assertEquals(count, text(R.id.lunshu));
+    }
 }
